During a multi-backend login, an optional security callback that fails should be logged and passed over, but today the result depends on how it fails. An optional callback that does not support login ends the whole step with status 3. One that throws, returns nothing usable, asks for a password change or reports an unknown status leaves the step status untouched, while a reported failure sets it to 1. A thrown exception is also lost from the log. Every such failure should be logged as an error with its cause, leave status 1, and let the next callback run. Mandatory callbacks must behave as they do now.

The login step decides separately, at each place where a callback can go wrong, what the failure means. Most of these places build a UamsOperationException, log it as an error, test whether type is 0, and return status 3 when it is. The rule for a mandatory callback is therefore repeated many times, and the rule for an optional one is whatever remains when the test is false. That remainder is not the same everywhere, and this is the cause of the problem.

The clearest case is the activity check. When checkSupportedActivities(1L) is false, the step builds error 1800003, logs it and returns status 3 without looking at type at all. An operator who marks a backend as optional probably expects its shortcomings not to matter to the user's login. Here an optional backend that cannot log anyone in blocks the user completely, and the callbacks after it never get their turn.

The second difference is the status that a tolerated failure leaves behind. The branch that wraps the callback's own error under 1800005 sets status 1 for an optional callback. The branches for a null response, a null login context, missing additional data, change-password data and an unrecognised status set nothing when type is not 0. The catch around the callback call also just continues. So the context keeps whatever status it held before that callback ran.

The third difference is what the log shows. In the catch, the exception is wrapped and logged as an error only for a mandatory callback. For an optional one there is a single debug line saying that the callback is not mandatory, and the exception itself is dropped. Every other optional failure is logged as an error before the type is tested. A backend that throws on every login is thus the hardest one to diagnose.

Two inputs make this concrete. Suppose the list holds one callback configured with type 1, the context arrives with status 0, and the callback throws. Today the catch writes the debug line and continues, so status 0 remains. If the same callback instead reports a failure with its own error, the status becomes 1. With the new lines both runs end their handling of that callback at status 1, and both log an error carrying the cause.

For the second input, take the same callback with type 1, but let its activity check return false. At present the caller gets status 3 and error 1800003. Under the new lines error 1800003 is still logged, the status becomes 1 and the loop moves on to the next handler. With type 0 the answer stays what it is now: status 3 with error 1800003, after the same error log entry.

I want one place that owns this decision, so I add a private method to the step, failIfMandatory. It takes the context, the callback name, its type and the exception already built for the failure. It logs the exception as an error. For type 0 it returns the status 3 response; otherwise it writes the debug line, sets status 1 and returns null. Each failing branch keeps its own error code and parameters and hands over the finished exception.

A smaller alternative is to add a setStatus(ctx, 1) call to each branch that lacks one, plus a type test on the activity check. That would give the right statuses, but it leaves the rule copied across the method, and the copying is what lets the branches differ. Throwing a private exception and sorting it out in one catch would also centralise the rule. It would, however, disturb a loop that relies on continue and on early returns, so I prefer a method that returns either a response or null.

The null return needs care at the call sites. The method already has a local variable named response, declared as an SPResponse, so each branch assigns to it and returns only when it is not null. In the activity check and in the catch, an explicit continue has to follow, because otherwise an optional callback would go on to be logged in, or its absent response would be inspected. The other branches sit in the if and else chain after the call, and they fall through as they do today.

One detail in the 1800005 branch must survive. For a mandatory callback it places the token map in shared state under "native.tokens" before it returns, and rollback reads that key. An optional failure does not do so there. I keep that assignment behind its own type test, ahead of the common call, instead of moving it into the helper. The other branches do not store the map, and giving them that effect would be a separate change that nobody needs for this purpose.

The helper accepts a UamsOperationException and not a wider type. Every failing branch already builds exactly that class, so the SPResponse constructor is chosen with the same argument types as before. The method is private because it is an internal rule of this step. MemoryMultiBackendAuthStepModule extends this module and its step calls super.login, so it picks up the same treatment of optional callbacks without any adjustment of its own.

Callers will notice a few things. A login that used to stop with status 3 because an optional backend lacks login support now carries on. A tolerated failure reliably leaves status 1 until a later callback changes it. The error log gains entries for optional callbacks that throw. The existing debug text now appears for every tolerated failure that passes through the helper, with its wording unchanged. I also extend the description of login so that it states the rule for optional callbacks.

Failures of the step itself stay outside this rule. When a callback asks for more data and the session cannot be stored before pausing, the problem lies with the session and not with the backend, so I leave that path alone. A session store that fails inside the try just before the callback call is different, since it already shares the catch with the callback. For an optional callback it remains tolerated, only now with an error entry and status 1.

Tests should run one callback through each failure: no login support, a thrown exception, a null response, a null login context, missing additional data, change-password data, a reported error and an unknown status. With type 1 each should leave status 1 and reach a second callback placed after it. With type 0 each should return status 3 with the error code of its branch, and the second callback should not be called. One more case should confirm that a mandatory reported failure still leaves the token map in shared state.

@@ -213,7 +213,9 @@
          * Returns status 3 with an exception for a mandatory failure, 4 with a reject reason for a
          * mandatory reject, 2 with additional data when a callback needs more input, and otherwise
          * the context with whatever status it last set. Any UamsException escaping the loop,
-         * including one from the final session store, becomes a status 3 failure.
+         * including one from the final session store, becomes a status 3 failure. A callback that
+         * is not mandatory does not end the step when it fails: the failure is logged, the status
+         * becomes 1 and the next handler is tried.
          */
         public UamsLoginSPResponse login (StepLoginContext ctx, UamsLoginInputData data) {
             SPResponse response = null;
@@ -309,15 +311,15 @@
 
                     tmpCallback = handlers[i].getCallback();
 
-                    // A callback that does not report support for the checked activity flag fails
-                    // the step with status 3, whatever its login type.
+                    // A callback that does not report support for the checked activity flag counts
+                    // as failed, so it ends the step only when it is mandatory.
                     if (!tmpCallback.checkSupportedActivities(1L)){
                         String[] params = {"login", name};
                         UamsOperationException e = new UamsOperationException(1800003, params);
-                        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-                        return new SPResponse(setStatus(ctx,
-                                3), e);
+                        response = failIfMandatory(ctx, name, type, e);
+                        if (response != null)
+                            return response;
+                        continue;
                     }
 
                     // Each callback gets a fresh context unless the step is resuming, in which
@@ -362,19 +364,12 @@
                     }
                     catch (Exception e){
 
-                        if(type == 0){
-                            String[] params = {"Login failure"};
-                            UamsOperationException e1 = new UamsOperationException(100002, params, e);
-                            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e1);
-
-                            return new SPResponse(setStatus(ctx,
-                                    3), e1);
-                        }
-                        else{
-                            DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Callback " + name +
-                                    " is not mandatory. Login to calback " + name + " failed . Continue.");
-                            continue;
-                        }
+                        String[] params = {"Login failure"};
+                        UamsOperationException e1 = new UamsOperationException(100002, params, e);
+                        response = failIfMandatory(ctx, name, type, e1);
+                        if (response != null)
+                            return response;
+                        continue;
                     }
 
                     // A null response is logged. Only a mandatory callback ends the step here;
@@ -382,12 +377,9 @@
                     if (callbackResponse == null) {
                         String[] params = {name, "SecurityLoginResponse","login"};
                         UamsOperationException e = new UamsOperationException(1800007, params);
-                        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-                        if (type == 0) {
-                            return new SPResponse(setStatus(ctx,
-                                    3), e);
-                        }
+                        response = failIfMandatory(ctx, name, type, e);
+                        if (response != null)
+                            return response;
 
                     } else {
                         loginCtx = callbackResponse.getLoginContext ();
@@ -396,12 +388,9 @@
                         if (loginCtx == null) {
                             String[] params = {name, "SecurityLoginContext","login"};
                             UamsOperationException e = new UamsOperationException(1800007, params);
-                            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-                            if (type == 0) {
-                                return new SPResponse(setStatus(ctx,
-                                        3), e);
-                            }
+                            response = failIfMandatory(ctx, name, type, e);
+                            if (response != null)
+                                return response;
 
                         } else {
 
@@ -443,12 +432,9 @@
                                 if (callbackResponse.getAdditionalData() == null) {
                                     String[] params = {name, "AdditionalLoginData","login"};
                                     UamsOperationException e = new UamsOperationException(1800007, params);
-                                    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-                                    if(type == 0){
-                                        return new SPResponse(setStatus(ctx,
-                                                3), e);
-                                    }
+                                    response = failIfMandatory(ctx, name, type, e);
+                                    if (response != null)
+                                        return response;
 
                                 } else {
                                     // Change-password additional data is not passed on. A
@@ -457,12 +443,9 @@
                                     if (callbackResponse.getAdditionalData() instanceof ChangePasswordAdditionalLoginData){
                                         String[] params = {name};
                                         UamsOperationException e = new UamsOperationException(1800011, params);
-                                        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-                                        if (type == 0) {
-                                            return new SPResponse(setStatus(ctx,
-                                                    3), e);
-                                        }
+                                        response = failIfMandatory(ctx, name, type, e);
+                                        if (response != null)
+                                            return response;
                                     }
                                     else{
                                     // The name and context are saved and the session is stored
@@ -513,18 +496,13 @@
                                         1800005,
                                         params,
                                         callbackResponse.getError ());
-                                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-
-                                if(type == 0){
+
+                                // rollback reads the tokens from shared state
+                                if(type == 0)
                                     state.put ("native.tokens", tokens);
-                                    return new SPResponse(setStatus(ctx,
-                                            3), e);
-                                }
-                                else{
-                                    // a non-mandatory callback's failure does not fail the login
-                                    setStatus(ctx,1);
-                                }
+                                response = failIfMandatory(ctx, name, type, e);
+                                if (response != null)
+                                    return response;
                             }
                             else {
                                 // Any status not handled above is reported with its numeric value
@@ -532,12 +510,9 @@
                                 String[] params = {name, String.valueOf(status)};
                                 UamsOperationException e = new UamsOperationException(
                                         1800008,params);
-                                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
-
-                                if(type == 0){
-                                    return new SPResponse(setStatus(ctx,
-                                            3), e);
-                                }
+                                response = failIfMandatory(ctx, name, type, e);
+                                if (response != null)
+                                    return response;
                             }
                         }
                     }
@@ -588,6 +563,23 @@
 
         protected void putSession (Object secret, StepLoginContext ctx, UamsSession session) throws UamsException {
             m_sessionService.setSession(secret, session);
+        }
+
+        /**
+         * Logs a callback's failure and decides whether it ends the step. A mandatory callback
+         * (type 0) gets the status 3 response that login has to return. For any other type the
+         * status becomes 1 and null is returned, which tells login to go on with the next handler.
+         */
+        private SPResponse failIfMandatory(StepLoginContext ctx, String name, int type, UamsOperationException e) {
+            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
+
+            if (type == 0)
+                return new SPResponse(setStatus(ctx, 3), e);
+
+            DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE, "Callback " + name +
+                    " is not mandatory. Login to calback " + name + " failed . Continue.");
+            setStatus(ctx, 1);
+            return null;
         }
 
         /**
